In the line-score table on the match overview, every period or set score has the same colour. To see who won a set or a quarter, the reader has to compare the home and away cells of each column, which is tedious from across the room. Make the higher score in each column stand out. Columns that are tied, or that have only one value, should stay as they are.

The table has one row per side, and each row only knows its own data: `forEachIndexed` iterates over pairs of a team and its `lines`. The inner loop then draws every cell with `Tok.textHi`, whatever the other side scored. The only accent in a row is the total, which uses `accent2`. The single periods therefore carry no visual hint, and the missing piece is that a cell cannot see the opposing value.

I replace the pair with a `Triple` that also carries the other side's lines, and I let a small helper, `leads`, decide whether the cell at index `k` is the higher one. An alternative is to work out the leader of each column once before the rows are built and pass that result in. That needs an extra structure and an encoding for "nobody", while a comparison per cell stays local and costs next to nothing. For the highlight I reuse `accent2`, because the total in the same row already uses it. I change only the colour. Setting a font weight as well would force me to pass an explicit weight for the normal cells, and I would first have to check that it equals the default they get today.

The values are strings, since a missing cell falls back to an empty string, so they have to be parsed before they are compared. Comparing them as text would rank "9" above "10". `toIntOrNull` handles this and gives null for anything that is not a plain integer. When either value is missing or not a number, `leads` returns false and the cell keeps `Tok.textHi`. This is deliberately cautious: if one side has a score and the other has a placeholder, nobody is marked. The comparison is strict, so a tie marks neither side. In a period that is still running, the mark means that the side is ahead, not that it has won, and the helper's comment says so.

Take home lines 6, 3, 7 and away lines 4, 6, 5. Today all six cells have the same colour. With the new lines, the home row shows 6 and 7 in `accent2`, the away row shows its 6 in `accent2`, and the other three cells stay as they are. Now take home lines 28, 31, 24, 19 and away lines 25, 31, 27. The first column marks the home 28, the second is tied and marks nothing, and the third marks the away 27. The fourth has no away value, so the 19 stays plain and the away cell stays blank.

The row keys, cell widths, cell texts and the total are unaffected. A test should pin down `leads` directly: a higher and a lower value, a tie, 10 against 9, an index beyond the end of either list, and a non-numeric value on either side. It should also check that swapping the two lists never yields true for both sides.

@@ -304,12 +304,20 @@
             }
         }
         // The rows get the keys l0 and l1 so the home and away rows stay distinct within the list.
-        listOf(g.home to g.homeLines, g.away to g.awayLines).forEachIndexed { i, (team, lines) ->
+        // Each row also carries the other side's lines, so every cell can be compared with the
+        // opposing one.
+        listOf(
+            Triple(g.home, g.homeLines, g.awayLines),
+            Triple(g.away, g.awayLines, g.homeLines),
+        ).forEachIndexed { i, (team, lines, other) ->
             item("l$i") {
                 FRow {
                     TeamName(team, g.state, Modifier.weight(1f), logoSize = 24)
                     for (k in 0 until n) {
-                        Text(lines.getOrElse(k) { "" }, modifier = Modifier.width(dpx(56)), color = Tok.textHi,
+                        // The higher value of a column gets the accent colour of the total.
+                        val ahead = leads(lines, other, k)
+                        Text(lines.getOrElse(k) { "" }, modifier = Modifier.width(dpx(56)),
+                            color = if (ahead) accent2 else Tok.textHi,
                             fontSize = spx(16), textAlign = TextAlign.Center, raw = true)
                     }
                     Text(team.score ?: "", modifier = Modifier.width(dpx(80)), color = accent2, fontSize = spx(17),
@@ -326,6 +334,17 @@
         }
         fieldItems(g, 5)
     }
+}
+
+/**
+ * Tells whether own has the higher line score than other in column k. The values are compared as
+ * numbers, so 10 beats 9. A tie, a missing value or a value that is not a plain integer gives
+ * false for both sides. In a period that is still running, true only means that the side is ahead.
+ */
+private fun leads(own: List<String>, other: List<String>, k: Int): Boolean {
+    val a = own.getOrNull(k)?.toIntOrNull() ?: return false
+    val b = other.getOrNull(k)?.toIntOrNull() ?: return false
+    return a > b
 }
 
 /**
